In the AEPS transaction list, credit and debit rows look identical, and the only difference is a short text label in the Cr/Dr column. Agents need to tell money in from money out at a glance. Credits should show in green and debits in red. Any other value should keep the normal text colour, including when a row is reused while scrolling.

Right now getView copies `getFactor()` straight into the `crdr` TextView and does nothing else with it. Every row's Cr/Dr label has the same colour, so scanning a long list for debits means reading each label. The factor is probably a String such as "Cr", "DR" or "Debit", since it goes into setText directly. I don't know its exact spelling or case, so matching should ignore case and look only at the leading letters.

Rows are recycled through the ViewHolder, so whatever colour a row last received stays on it unless every bind sets it again. The status field already follows this rule by always writing one of its two labels. I will treat colour the same way. Credit and debit get fixed colours, and anything else goes back to the view's own colours. I won't hard-code a neutral colour, because that would override the theme or the layout. Instead, the holder remembers the `crdr` view's original ColorStateList from `getTextColors()`. I capture it lazily on the holder's first bind. At that point nothing has recoloured the view yet, so the value is the layout's own. That also keeps the inflation branch untouched.

For matching I use `regionMatches(true, 0, "cr", 0, 2)` on the trimmed value, and the same for "dr" and "de". This ignores case without needing a locale, and it returns false safely for one-letter or empty strings. A null factor becomes an empty string for matching only. `setText` still receives the original value, so what the row displays does not change. The colours come from `Color.rgb`, which needs the android.graphics.Color import. The ColorStateList field needs android.content.res.ColorStateList.

Some examples. Today a factor of "Cr" and a factor of "DR" both render in the default colour. With this change, "Cr", "CR" and "credit" turn green, and "DR" and "Debit" turn red. "Reversal", "C" and null keep the original colours. A useful test binds a red "Dr" row, rebinds the same convertView with an unrecognised factor, and checks that the text colours equal the original ColorStateList again.

@@ -1,6 +1,8 @@
 package com.BellaVo.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,21 @@
         // id by setText.
         viewHolder.txnId.setText(String.valueOf(aepsTransactionBean.getRWalletTransactionID()));
         viewHolder.amount.setText(String.valueOf(aepsTransactionBean.getAmount()));
-        viewHolder.crdr.setText(aepsTransactionBean.getFactor());
+        String factor = aepsTransactionBean.getFactor();
+        viewHolder.crdr.setText(factor);
+        // Credits show in green and debits in red; any other factor gets the view's own colours
+        // back on each bind so a reused row never keeps the previous colour.
+        if (viewHolder.crdrDefaultColors == null) {
+            viewHolder.crdrDefaultColors = viewHolder.crdr.getTextColors();
+        }
+        String kind = factor == null ? "" : factor.trim();
+        if (kind.regionMatches(true, 0, "cr", 0, 2)) {
+            viewHolder.crdr.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+        } else if (kind.regionMatches(true, 0, "dr", 0, 2) || kind.regionMatches(true, 0, "de", 0, 2)) {
+            viewHolder.crdr.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+        } else {
+            viewHolder.crdr.setTextColor(viewHolder.crdrDefaultColors);
+        }
         viewHolder.create_date.setText(aepsTransactionBean.getCreateDate());
         viewHolder.agentId.setText(aepsTransactionBean.getMemberID());
         // Status is always one of two fixed labels, set on each bind so a reused row never keeps
@@ -92,5 +108,6 @@
         TextView create_date;
         TextView status;
         TextView agentId;
+        ColorStateList crdrDefaultColors;
     }
 }
